Page time goes wrong when the page calls arrive out of order. A screen that comes into view while the previous one never reported leaving leaves that previous screen's period open. Its time is never reported, or it is later folded into one long period that also covers the other screen. An article page that has been closed for good can also be reopened by a later start call. Its time is then reported under a bare key, without the article's parameters. Each period should be reported once, for the time it was actually visible.

Page time in `TrackAgent` rests on two maps. `started` holds the start time of every open period, keyed by page name. `encoded` holds the article parameters for names made by `encodeParams`. `onPageStart` puts a start time only when the name has none yet. `onPageEnd` removes the start time and sends a "页面时长" event with the page name, the duration and any encoded parameters. `onPageEvent` ends the period and then removes the parameters. The screen-level pair `pageStart`/`pageEnd` remembers a single `currentPage` string built as `pageType + "-" + pageName` and delegates to the other two.

The first weakness is in `pageStart`. It overwrites `currentPage` without looking at what was there. If the previous screen's `pageEnd` never ran, its start time stays in `started` and nothing points at it any more. An activity that is finished abnormally, or a flow that switches screens without the usual pause, are probable ways to get there. That entry is not reported when the next screen opens. Worse, `onPageStart` refuses to restart a name it already holds. So when the same screen comes back later, its old start time is kept, and the eventual `pageEnd` reports everything since the very first start.

A concrete run shows it. Suppose `pageStart(ctx, "列表页", "新闻列表页")` runs at elapsed time 1000. Then `pageStart(ctx, "列表页", "视频播放列表")` runs at 5000 with no `pageEnd` in between. The news list then returns via `pageStart` at 9000 and `pageEnd` runs at 12000. Today the switch at 5000 reports nothing. The return at 9000 keeps the start of 1000 for the news list, and the video list's period is never closed. The final `pageEnd` reports 11000 for the news list. With the change, the switch at 5000 reports 4000 for the news list. The return at 9000 reports 4000 for the video list and opens a fresh news period. `pageEnd` then reports 3000. Every visible stretch is reported once.

The fix belongs in `pageStart`. `pageStart` is the one place that knows a screen is replacing another. When `currentPage` is set and differs from the new name, it calls `onPageEnd` on the old name before opening the new one. When the name is the same, nothing is closed. `onPageStart` then finds the period already open and lets it go on, which is today's behaviour for a repeated start of the same screen. Pairing `pageStart` with the same guarded close inside `onPageStart` was an alternative, but that method only sees a single name. It cannot know which screen is being replaced, and names from other trackers go through it too.

`pageEnd` also sets `currentPage` to null after ending the period. That way `currentPage` only ever names a screen that is open. The check in `pageStart` then never acts on a screen that already left the view. In that case it would be a no-op anyway, since `onPageEnd` finds no start time, but the state should mean what it says. A second `pageEnd` without a `pageStart` already does nothing today, because the start time is gone. After the change it calls `onPageEnd(null)`, which returns early as well.

Both methods become `synchronized`. Until now `pageStart` wrote `currentPage` outside the lock and then took it inside `onPageStart`. The new read-compare-close-write sequence has to be atomic, or two screens starting at once could each close nothing. The lock is the class monitor that `onPageStart` and `onPageEnd` already use, and it is reentrant, so the nested calls are fine.

The second weakness is reopening. `onPageEvent` removes the parameters from `encoded`, but nothing stops a later `onPageStart` with the same key. The channel and view trackers call `onPageStart(pageName(...))`, and those names are probably encoded keys. A recycled view that shows the same article again would therefore open a new period under the UUID-like key. Its `onPageEnd` would send a "页面时长" event whose only fields are that key and a duration, with none of the article's parameters. If no end ever comes, the start time simply stays in `started`.

Example: `encodeParams` returns key K at time 0, and `onPageEvent(K)` at 2000 reports 2000 with the article parameters. Then `onPageStart(K)` arrives at 3000 and `onPageEnd(K)` at 4000. Today that reports a second event with page K, duration 1000 and no parameters. With the change, `onPageStart(K)` finds K in a new `dropped` set and opens nothing, so the later `onPageEnd(K)` finds no start time and returns.

Only names that really were encoded go into `dropped`. `onPageEvent` adds the name only when `encoded.remove(page)` returns a map. `toMap` never stores null, so a non-null result means the name came from `encodeParams`. Plain names passed to `onPageEvent`, possibly like the user name one caller hands it, are not recorded and can be opened again as before. Screen names built by `pageStart` are never encoded, so they are never dropped either. A second `onPageEvent` on the same key finds nothing in `encoded` and leaves the set as it is.

The set grows by one short string per closed article key. That is smaller than the parameter map each key held before it was dropped, so memory use after `onPageEvent` still goes down. The rejection in `onPageStart` also keeps null names out, as the old condition did. I rewrite it as an early return so the three reasons to open nothing read side by side.

The comments that describe this behaviour need mending. The class comment now says that a name closed by `onPageEvent` stays closed and that `pageStart` screens are open one at a time. The method comments on `onPageStart`, `onPageEvent`, `pageStart` and `pageEnd` state the new rules. The new set and its `java.util` imports come with it, and nothing outside the page-time methods changes.

A test should pin down both sequences above, most probably with Robolectric or a shadowed `SystemClock` so elapsed time can be set. The screen-switch case should check the three durations 4000, 4000 and 3000. The closed-key case should check that exactly one "页面时长" event is sent for K. It should also check that a plain name passed to `onPageEvent` can be started again, and that a repeated `pageStart` of the same screen keeps a single period.

@@ -9,21 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The app's statistics, sent through the QuickTracking agent. Action events (like, collect,
  * forward, share) wait in a queue until flush. Page time is counted per page name: onPageStart
  * opens a visible period, onPageEnd closes it and reports its length; a name made by encodeParams
- * carries the tracked article's parameters, and onPageEvent closes it for good.
+ * carries the tracked article's parameters, and onPageEvent closes it for good: a later
+ * onPageStart with that name opens no period, so no length is reported without the parameters.
+ * The screens of pageStart are open one at a time; a screen that comes into view while the last
+ * one has not left it ends the last one's period first.
  */
 public class TrackAgent {
     static final Gson GSON = new Gson();
     static final List<Object[]> pending = new ArrayList<>();
     static final Map<String, Map<String, Object>> encoded = new HashMap<>();
     static final Map<String, Long> started = new HashMap<>();
+    /** Names made by encodeParams that onPageEvent has closed; they stay closed. */
+    static final Set<String> dropped = new HashSet<>();
     static Context appContext;
     static String currentPage;
 
@@ -78,10 +85,15 @@
         return key;
     }
 
+    /**
+     * Opens a visible period for the page. A period already open goes on, and a name that
+     * onPageEvent has closed for good is not opened again.
+     */
     public static synchronized void onPageStart(String page) {
-        if (page != null && !started.containsKey(page)) {
-            started.put(page, SystemClock.elapsedRealtime());
+        if (page == null || dropped.contains(page) || started.containsKey(page)) {
+            return;
         }
+        started.put(page, SystemClock.elapsedRealtime());
     }
 
     public static synchronized void onPageEnd(String page) {
@@ -95,21 +107,34 @@
         send("页面时长", values);
     }
 
-    /** The page's last period: it is reported and the page name is dropped. */
+    /**
+     * The page's last period: it is reported and the page name is dropped. A name made by
+     * encodeParams is remembered as closed, so that a later onPageStart does not open it again.
+     */
     public static synchronized void onPageEvent(String page) {
         onPageEnd(page);
-        encoded.remove(page);
+        if (page != null && encoded.remove(page) != null) {
+            dropped.add(page);
+        }
     }
 
-    /** A screen of the app comes into view. */
-    public static void pageStart(Context context, String pageType, String pageName) {
+    /**
+     * A screen of the app comes into view. If the screen of the last pageStart has not left the
+     * view yet, its period ends here, before the new one opens.
+     */
+    public static synchronized void pageStart(Context context, String pageType, String pageName) {
         appContext = context.getApplicationContext();
-        currentPage = pageType + "-" + pageName;
+        String page = pageType + "-" + pageName;
+        if (currentPage != null && !currentPage.equals(page)) {
+            onPageEnd(currentPage);
+        }
+        currentPage = page;
         onPageStart(currentPage);
     }
 
-    /** The screen of the last pageStart leaves the view. */
-    public static void pageEnd() {
+    /** The screen of the last pageStart leaves the view; no screen is open after it. */
+    public static synchronized void pageEnd() {
         onPageEnd(currentPage);
+        currentPage = null;
     }
 }
